A call to `createTestDataSource` that fails part way leaves its work behind. If the schema script fails, or writing the sample parents and children does, the in-memory database stays alive although the caller never receives a data source for it, and a half-finished transaction, its entity manager and its factory can stay open too. In a long test run these leftovers hold memory for nothing. A failed call should clean up what it started and still report the failure that caused it, not one from the cleanup. Successful calls should behave exactly as they do now.

The method opens a connection, runs `mock_ddl.sql` on it, and, when `populate` is true, creates an OpenJPA factory and an entity manager and writes the sample rows. The only cleanup is a single `em.close()` after the loop. An exception from any earlier step skips that line and also skips `return dataSource`, so the caller gets an exception and no handle on anything that was created.

That matters because an HSQLDB `mem:` database does not go away when the last reference to its data source does. It stays registered in the JVM until it is told to shut down. The header says each call gets its own database, so nobody else can be relying on the one a failed call leaves behind. It is garbage that the garbage collector cannot reach, and only this method is in a position to drop it.

Take `createTestDataSource(true)` where the commit for the third parent throws. Under the present lines, two parents and their twenty children are already committed, the exception leaves the method, `em.close()` never runs, and the database with those rows remains. With the new lines, the flag in the populating step is still false, so the transaction is rolled back if it is still active and the factory is closed. Then `SHUTDOWN` drops the database, and the same commit exception reaches the caller. For `createTestDataSource(false)` with a failing script, there is no factory to close, and only the shutdown applies.

I use a flag and `finally` rather than a `catch` block. `Assert.assertNotNull(em)` throws an `Error`, not an `Exception`, so catching `Exception` would miss it, while catching `Throwable` and rethrowing it does not fit neatly with `throws Exception` on older compilers. Moving the populating step into its own method gives it its own cleanup and keeps the outer method to one question: is the database ready to hand over or not. Simply moving `em.close()` into a `finally` would not do, because closing an entity manager with a transaction in progress can itself throw and hide the real cause. That is why the rollback comes first, and only when `isActive()` says there is something to undo, since a failed commit may already have ended the transaction.

On failure I close the factory rather than the entity manager alone, because closing a factory also closes the entity managers that came from it. It also covers the case where the factory exists but `createEntityManager` throws, leaving `em` null. On success I leave the factory open as it is today. The caller is about to use the data source that was handed to that factory, and whether closing the factory would touch it still has to be checked, so it stays out of this work.

For the shutdown I ask the data source for a new connection instead of reusing `connection`. The DDL helper has that one in its hands, and it may have closed it before throwing; I would have to check. OpenJPA already draws its connections from the same data source after the script has run, so asking again is a path that is used today. I do not close the new connection separately, because `SHUTDOWN` ends every connection to the database, including the first one.

Both cleanup steps swallow their own exceptions. If a rollback or a shutdown fails as well, that is a consequence, and a test author needs the first failure. A rollback that throws does skip the factory close, but the shutdown in the outer method still runs, so the rows are dropped even then. A failure of the first `getConnection()` lies outside the guarded part, as there is no database to drop at that point.

`AbstractQueryManagerTest` calls `createTestDataSource(true)` and keeps getting a filled data source, since on the good path both flags end up true and neither cleanup runs. A test should pin down that such a call still yields the five parents and fifty children. The failure path is harder to provoke from outside, because the script name is fixed; a broken script on a test class path would probably be the simplest way, checking that the script's own exception is the one that arrives.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory HSQLDB data source for tests by wrapping a connection profile, then
  * runs the schema DDL from a resource on it. When asked, it also fills the database through
  * OpenJPA with parents and their children, using this same data source. Each call gets its own
- * database, so callers never see each other's rows.
+ * database, so callers never see each other's rows. A call that fails part way drops its database
+ * again, because no caller ever gets hold of it.
  */
 package com.ibm.nex.common.openjpa.connectivity;
 
@@ -38,16 +39,34 @@
 		IConnectionProfile connectionProfile = ConnectionProfileHelper.createHypersonicConnectionProfile(url, "sa", "");
 		ConnectionProfileDataSource dataSource = new ConnectionProfileDataSource(connectionProfile);
 		Connection connection = dataSource.getConnection();
-		// The tables must exist before OpenJPA writes any rows.
-		DDLHelper.executeDDLFromResource("mock_ddl.sql", connection);
-		if (populate) {
+		boolean ready = false;
+		try {
+			// The tables must exist before OpenJPA writes any rows.
+			DDLHelper.executeDDLFromResource("mock_ddl.sql", connection);
+			if (populate) {
+				populateDatabase(dataSource);
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				discardDatabase(dataSource);
+			}
+		}
+		return dataSource;
+	}
+	
+	private static void populateDatabase(DataSource dataSource) throws Exception {
+		OpenJPAEntityManagerFactory emf = null;
+		OpenJPAEntityManager em = null;
+		boolean complete = false;
+		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("openjpa.Log", "DefaultLevel=INFO");
 			// Passing the data source itself makes OpenJPA write into the same in-memory database
 			// that was just created.
 			map.put("openjpa.ConnectionFactory", dataSource);
-			OpenJPAEntityManagerFactory emf = OpenJPAPersistence.createEntityManagerFactory("mock", "resources/mock_persistence.xml", map);
-			OpenJPAEntityManager em = emf.createEntityManager();
+			emf = OpenJPAPersistence.createEntityManagerFactory("mock", "resources/mock_persistence.xml", map);
+			em = emf.createEntityManager();
 			Assert.assertNotNull(em);
 			// Five parents are written, each with ten children and each in its own transaction: 50
 			// child rows in all, with descriptions such as "Child #3.7".
@@ -70,8 +89,30 @@
 				em.getTransaction().commit();
 			}
 			em.close();
+			complete = true;
+		} finally {
+			if (!complete && emf != null) {
+				try {
+					// Closing with a transaction still in progress would fail, so undo it first.
+					if (em != null && em.getTransaction().isActive()) {
+						em.getTransaction().rollback();
+					}
+					emf.close();
+				} catch (Exception e) {
+					// Ignored, so that the first failure is the one the caller sees.
+				}
+			}
 		}
-		return dataSource;
+	}
+	
+	private static void discardDatabase(DataSource dataSource) {
+		try {
+			// An in-memory database lives until it is shut down. This also ends every open
+			// connection to it.
+			dataSource.getConnection().createStatement().execute("SHUTDOWN");
+		} catch (Exception e) {
+			// Ignored, so that the first failure is the one the caller sees.
+		}
 	}
 	
 	private DataSourceHelper() {
